During an AP scan, every nearby device with a MAC address is reported to the listener, even when the app already knows which unit it wants, for example from a printed label. Let callers optionally narrow discovery to one known MAC, so users don't pick a neighbour's device. By default, everything is still reported.

Today onScanResult drops a bean only when it is null or has an empty MAC. Everything else goes into discoverHashtable under its upper-case MAC, and notifyDevice then hands the listener an array of the whole table. In a room with several units of the same product, the listener gets all of them, and an app that already knows its unit's address has to sift each callback itself. The module has no way to be told which address matters.

I want an optional target MAC on the module, checked in onScanResult before the bean is stored. Filtering at that point keeps the table and the snapshot in agreement, so notifyDevice needs no new logic; only its comment about every found device has to be loosened. Filtering inside notifyDevice would mean building a second array and handling the case where nothing is left. Reading the target from the configured device's own MAC would be tempting, but it could silently narrow scans for callers who never asked for that, so I prefer an explicit setter with an off state.

The comparison ignores case, because the table key already treats aa:bb:cc and AA:BB:CC as one device. Separators still have to match what the scan reports, and the setter's comment says so. Null or empty switches the filter off. ModuleManager registers one instance of this module under id 70, so a target probably outlives a single binding session; I document that it stays until changed. A target set in the middle of a scan does not remove entries already stored, so the comment asks for it to be set before startConfig, where the table is cleared.

Suppose a scan reports aa:bb:cc:00:00:01 and then aa:bb:cc:00:00:02. At present the listener is called with one device, then with two. With the target AA:BB:CC:00:00:02, the first result is ignored without a callback and the second yields an array holding just that device. With no target, both callbacks stay as they are. A test should pin down those two cases, a return to full reporting after the target is set to null, and that a scan with no match makes no discover or failure callback from this path.

@@ -51,6 +51,10 @@
      * scan's results do not carry into the next.
      */
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
+    /**
+     * MAC of the only device to report, or null or empty to report every device found.
+     */
+    private String targetMac = null;
 
 
     /**
@@ -111,7 +115,7 @@
         }
         int size = discoverHashtable.size();
         DeviceProductBean[] devices = new DeviceProductBean[size];
-        // The listener gets a snapshot of every device found in this scan, not only the new one.
+        // The listener gets a snapshot of every device kept from this scan, not only the new one.
         discoverHashtable.values().toArray(devices);
         if (size > 0 && onDiscovercallback != null) {
             Logc.print("[" + Thread.currentThread().getName() + "] HeTApModuleImpl.notifyDevice:");
@@ -215,9 +219,23 @@
         }
     }
 
+    /**
+     * Limits discovery to the device with this MAC. Case is ignored, but separators must match
+     * those in the scan results. Null or empty reports every device again. The value stays in
+     * force until it is changed. Set it before startConfig, because devices already found in a
+     * running scan are kept.
+     */
+    public void setTargetMac(String targetMac) {
+        this.targetMac = targetMac;
+    }
+
     @Override
     public void onScanResult(DeviceProductBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getDeviceMacAddr())) {
+            return;
+        }
+        // With a target set, other devices are neither stored nor reported.
+        if (!TextUtils.isEmpty(targetMac) && !targetMac.equalsIgnoreCase(bean.getDeviceMacAddr())) {
             return;
         }
         // Example: aa:bb:cc and AA:BB:CC collapse into one entry.
